On the design screen a finished crop replaces the photo being edited, and there is no direct way back to the whole picture. Someone who dislikes the crop has to pick the same photo again or settle for another crop.

Pressing and holding the canvas button in the bottom bar should bring back the uncropped photo. When no crop is in effect, holding the button should do only what a tap does. A newly picked photo counts as uncropped. The gesture should keep working after the screen is recreated, for example by a rotation.

When the crop contract reports success, the callback decodes `result.uriContent` into a bitmap and assigns it to `viewModel.image`. From then on the design image is the cropped bitmap, and nothing in the callback records that the user ever had a larger picture. The canvas button has only a click listener, which selects `BottomBarSelections.CANVAS`, so it opens the panel but offers no undo. The need therefore comes from a one-way assignment: the crop can be made, but it cannot be taken back.

The material for an undo is already at hand. `viewModel.originalImageUri` is the source that crops start from, and it should still point at the picked photo after a crop, because the callback assigns only `image`. `StorageUtils.getBitmap` already turns a URI into a bitmap in that callback. Restoring is thus the same decode with a different URI, followed by the same assignment to `viewModel.image`, and no new view model member is needed.

One alternative is to keep the bitmap that was current before the crop in a field. I decide against that, because it holds a second full-size bitmap in memory and the field dies with the fragment instance. It also goes wrong after two crops in a row, since the bitmap before the second crop is itself a crop. Decoding from `originalImageUri` always gives the whole photo, however many crops came before.

For the trigger I want something that leaves the existing taps alone. A long press on the canvas button fits, because that button is where the user goes to change the frame, and its click listener stays exactly as it is. Giving the back press this job would be surprising, since people expect back to close or leave something. The cost of a long press is that it is less discoverable than a visible control, and I accept that for a small addition.

I also need to know whether a crop is in effect. Reloading the original on every long press would work without any state, but it would decode the photo and reassign `viewModel.image` even when nothing is cropped, and that assignment probably triggers work in the view model. A boolean, `isCropApplied`, avoids this. It becomes true where the crop result is assigned, and it becomes false after a restore and whenever the camera or gallery callback delivers a new URI.

That flag must live as long as the image does. The view model survives a configuration change, but the fragment instance does not, so a plain field would return to false after a rotation while the image is still cropped, and holding the button would then only select `CANVAS`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. An activity result is delivered once the fragment is started, which is after `onCreate`, so a crop that finishes across a recreation still ends with the flag set to true.

The saved flag can outlive the view model if the process is killed. In that case the flag comes back as true while `originalImageUri` is probably null in the new view model. The restore function returns false for a null URI, and it also returns false when `getBitmap` yields null, so in both cases the current image is left alone. Only when a bitmap is actually there does it assign the image and clear the flag, which means a failed decode can be tried again.

The Boolean result matters for the gesture itself. Returning true from a long-click listener consumes the press, so restoring the photo does not also open the canvas panel. Returning false lets the release count as an ordinary click, so with no crop in effect a held button still selects `CANVAS`, just as it does today.

Take a 4000 by 3000 photo cropped to a 2400 by 3000 bitmap. Today, holding the canvas button and letting go only selects `CANVAS`, and `viewModel.image` stays at 2400 by 3000. With the change, `isCropApplied` is true, the original URI is decoded, and the image is 4000 by 3000 again, provided that `getBitmap` does not scale. If the user holds the button a second time, the flag is false, so nothing is decoded and the panel opens.

Tests should pin down that a long press after a successful crop assigns the bitmap decoded from `originalImageUri`, and that a cancelled crop leaves the flag unchanged. They should also cover a crop followed by a new pick, where the long press must fall through to the click, and a crop followed by a recreation, where it must still restore. The decode runs on the main thread, as it does in the crop callback, so a very large photo is worth trying on a slow device. It also still has to be checked whether the canvas list keeps highlighting the last ratio after a restore; that would be cosmetic.

@@ -9,6 +9,7 @@
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.presentation.default_feature.design
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,26 @@
         observeMultipleImageResults(this)
     }
 
+    private companion object {
+        const val KEY_CROP_APPLIED = "crop_applied"
+    }
+
+    /**
+     * True while the design image is a cropped version of the picked photo. Saved with the instance
+     * state, because the view model keeps the cropped image when this fragment is recreated.
+     */
+    private var isCropApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCropApplied = savedInstanceState?.getBoolean(KEY_CROP_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROP_APPLIED, isCropApplied)
+    }
+
     /**
      * The three recycler setups and the bottom-bar setup each install their own observers, so
      * every call adds a fresh set bound to the current view.
@@ -157,10 +178,28 @@
                 val bm = StorageUtils.getBitmap(requireActivity().contentResolver, uriContent)
                 // To set cropped image as design image.
                 viewModel.image = bm!!
+                isCropApplied = true
             } else {
                 // An error occurred.
             }
         }
+
+    /**
+     * Puts the uncropped photo back as the design image. Returns false and leaves the image as it
+     * is when no crop is applied or there is no original photo to load.
+     */
+    private fun restoreOriginalPhoto(): Boolean {
+        if (!isCropApplied) {
+            return false
+        }
+        // After process death the saved flag can be true while the view model has no photo yet.
+        val originalUri = viewModel.originalImageUri ?: return false
+        val original = StorageUtils.getBitmap(requireActivity().contentResolver, originalUri)
+            ?: return false
+        viewModel.image = original
+        isCropApplied = false
+        return true
+    }
 
     private fun setupCanvasRecyclerView() {
         binding.canvasLayout.canvasRv.adapter = canvasAdapter
@@ -278,6 +317,12 @@
 
         binding.bottomBar.canvasButton.setOnClickListener {
             viewModel.selectBottomBarItem(DesignFragmentViewModel.BottomBarSelections.CANVAS)
+        }
+
+        // Holding the button undoes the crop; with nothing to undo the press is not consumed, so
+        // it still counts as a click and opens the canvas panel.
+        binding.bottomBar.canvasButton.setOnLongClickListener {
+            restoreOriginalPhoto()
         }
 
         binding.bottomBar.exportButton.setOnClickListener {
@@ -365,11 +410,14 @@
         binding.cameraButton.setOnClickListener {
             // The picked image becomes the design image at once; a crop later replaces it.
             openCamera(requireContext(), { exception -> Timber.e(exception) }) { uri ->
+                // A new photo starts out uncropped.
+                isCropApplied = false
                 DesignFragmentPickedImageUriHandler(this)(uri)
             }
         }
         binding.galleryButton.setOnClickListener {
             pickSingleImage(requireContext(), { exception -> Timber.e(exception) }) { uri ->
+                isCropApplied = false
                 DesignFragmentPickedImageUriHandler(this)(uri)
             }
         }
